The total row of a reconciliation is only computed when every row shares one currency. As soon as two currencies are mixed, the total row keeps its reset values: code "Total", a blank currency and -1 in every amount and count. A screen that lists rows in several currencies therefore has nothing to show. We need a way to get one total row per currency from the same rows, using the same summing rules as today. The existing single-currency total must behave exactly as it does now.

Today `fillWithTotal` first calls `clear()` and sets `codeOperationNfcca` to "Total". It takes the currency of the first row as the reference and walks the rows. For each row it checks the currency, then adds up four pairs of running values in local variables: emission, reception, ecart and settlement. After the loop it copies those locals into its own fields, giving emission, reception and ecart each a separate sign and an absolute amount. If a row has a different currency, it sets `devise` to "" and returns. Every amount and count then keeps the -1 that `clear()` put there.

That guard makes sense, because adding euros to dollars means nothing. But it leaves the caller with no total at all. The summing rules are also locked inside one instance method, as locals that nothing else can reuse. Emission, reception and ecart amounts are added when their sign is "C" and subtracted otherwise. A zero or negative total is reported as "D" with the absolute value. Settlement amounts are summed without a sign. Anyone who wants a per-currency total would have to copy about seventy lines of arithmetic and keep that copy in step by hand. That duplication is the real gap.

So I plan two things. First, I move the running sums and the rules that turn them into fields into a small private static nested class, `Cumul`. It has one method that adds a row and one that writes the result into a target row. Second, I add a public static method, `totauxParDevise`, that groups the rows by currency and feeds each group into its own accumulator. `fillWithTotal` then uses the same accumulator, so the two ways of totalling cannot drift apart.

I considered having `fillWithTotal` itself return several rows or switch behaviour on mixed currencies. That is not possible without breaking its contract. It fills one instance, it overrides a `GenericDto` method that the display framework probably calls with a fixed meaning, and callers rely on the blank-currency result. A static factory that returns a list is the least intrusive option. It also fits how the class is used as a plain data holder. It needs no instance state, so static is right.

I also considered a `Map` keyed by currency as the return type. A list of ready-to-display rows is closer to how `fillWithTotal` is consumed, since each row already carries its currency in `devise`. I use a `LinkedHashMap` internally so the output order follows the order in which each currency first appears. That is predictable and matches the order the user already sees in the rows. Sorting by currency would add a second ordering rule that nobody asked for.

Keeping `fillWithTotal` unchanged in behaviour matters most. I keep its structure: the cast, the reference currency from the first row, and the loop that checks the currency before it touches any amount. The only difference is that each row is handed to the accumulator instead of being added to locals. The accumulator is applied only after the loop completes. So on a currency mismatch the early return still leaves every amount and count at -1, and `devise` is still "". The order of operations inside one row is also the same. The emission amount is unboxed before the emission count, and so on. A row with a null amount before a mismatching row still throws `NullPointerException` at the same point.

Here is the existing same-currency case. Rows are EUR with emission C 100, and EUR with emission D 170. Reception is C on both, with 100 and 170. Ecart is 10 on each with opposite signs. Settlement counts are 2 and 3. Today the total is "EUR", emission "D" 70, reception "C" 270, ecart "D" 0 with count 2, and settlement 270 with count 5. After the change `fillWithTotal` gives exactly the same values. `totauxParDevise` on the same two rows gives a one-element list whose row has the same values and `codeOperationNfcca` "Total".

Now a mixed case. Row one is EUR with emission C 100, count 1. Row two is USD with emission D 40, count 2. Today `fillWithTotal` yields code "Total", currency "" and emission sign "" with amount -1 and count -1, and the same holds after the change. `totauxParDevise` yields two rows. The first is EUR with emission "C" 100 and count 1. The second is USD with emission "D" 40 and count 2. The other sums in each row are computed from that row's own fields in the same way.

Each total row built by the new method starts from `clear()`, just as `fillWithTotal` does. The fields that a total does not compute therefore carry the usual reset values: `idRapprochement` -1, entities "", `idStatut` "", `force` false and `type` "". Then it gets "Total" as its code and the group's currency. As a result `getId()` on such a row gives "_-1", the same as a cleared row. I call `clear()` explicitly rather than relying on whatever the no-argument constructor of `GenericDto` does.

Now the edge cases. A null or empty array gives an empty list rather than an exception. That mirrors the early returns in `fillWithTotal`, which also treat those inputs as "nothing to total". Rows whose currency is null are grouped together, because `LinkedHashMap` accepts a null key, and their total carries a null `devise`. I prefer that to silently merging them into "" or dropping them. In `fillWithTotal`, a null first-row currency still throws on `devise.equals`, as it does today. A null amount or count in any row is unboxed and throws in both paths, as it already does. I note that in the accumulator's comment rather than adding guards. Guards would change which rows count.

One deliberate difference is that the new method has no `nbResBd` parameter. In `fillWithTotal`, that check skips the total when the array holds fewer rows than the database returned. It is a paging concern of the framework call, not of currency grouping. A caller that wants the same rule can apply it before calling. I state in the method comment that the sums follow the same rules as `fillWithTotal`, and I keep the paging rule out of it.

The nested class is private and static. It touches the protected fields of the target row directly, which is allowed inside the same top-level class. Rows of subclasses such as `RapprochementDto` can be passed to both methods without any change, because the accumulator reads only getters. The totals themselves are plain `LigneRapprochementDto` instances. I write the generic type arguments out in full so the code compiles regardless of the language level the module targets.

Other parts of the file need touching too. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The class comment should say where to get per-currency totals. The comment on `fillWithTotal` and the comment at the mixed-currency return should point to the new method, so the -1 result stops looking like a dead end. The comment on the zero-total "D" sign and on the absolute amount moves with the arithmetic into the accumulator.

A test should pin down several things. The existing same-currency expectations must hold for `fillWithTotal`, including the "D" 0 ecart. The mixed-currency result must still be a blank currency with -1 amounts. `totauxParDevise` on mixed rows should return one row per currency in first-appearance order, with the correct signs and absolute amounts. It should return a single row when all currencies match, with the same values as `fillWithTotal`. It should return an empty list for null and for an empty array. One more case is worth fixing: interleaved currencies (EUR, USD, EUR) still give exactly two rows, and EUR first.

@@ -1,9 +1,16 @@
 package com.ellero.gm.cm.data.dto;
 
 import com.ellero.gm.bt.data.dto.GenericDto;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Cette classe est une extension de GenericDto qui represente une ligne de la somme des operations rapprochees.
+ * A total over several rows is built by fillWithTotal when they share one currency, and by totauxParDevise as
+ * one total row per currency.
  */
 public class LigneRapprochementDto extends GenericDto implements Comparable<LigneRapprochementDto> {
 
@@ -54,7 +61,8 @@
 
     /**
      * Turns this instance into the total row for the given rows. clear() runs first, so every
-     * early return leaves the reset values (-1 and "") with only the code set to "Total".
+     * early return leaves the reset values (-1 and "") with only the code set to "Total". Rows in several
+     * currencies give no total here; use totauxParDevise to get one total per currency.
      */
     @Override
     public void fillWithTotal(GenericDto[] list, int nbResBd) {
@@ -82,89 +90,24 @@
         // The first row's currency is the reference. Every other row must match it.
         devise = listdto[0].getDevise();
 
-        // init somme
-        long totalEmetteur = 0;
-        int nbEmetteur = 0;
-        long totalDestinataire = 0;
-        int nbDestinataire = 0;
-        long totalEcart = 0;
-        int nbEcart = 0;
-        long totalReglement = 0;
-        int nbReglement = 0;
+        // init somme, shared with totauxParDevise
+        Cumul cumul = new Cumul();
 
         for (LigneRapprochementDto dto : listdto) {
             // toutes les lignes doivent avoir la meme devise,
             // sinon l'addition ne peut pas se faire
             if (!devise.equals(dto.getDevise())) {
                 // With mixed currencies the currency is blanked and the amounts and counts keep
-                // their reset value of -1.
+                // their reset value of -1. totauxParDevise gives one total per currency instead.
                 devise = "";
                 return; // error
             }
 
-            // somme des increments signes des montants et somme des quantites
-
-            if ("C".equals(dto.getSigneEmission())) {
-                totalEmetteur += dto.getMontantEmission();
-            } else {
-                totalEmetteur -= dto.getMontantEmission();
-            }
-            nbEmetteur += dto.getNombreOpeEmission();
-
-            if ("C".equals(dto.getSigneReception())) {
-                totalDestinataire += dto.getMontantReception();
-            } else {
-                totalDestinataire -= dto.getMontantReception();
-            }
-            nbDestinataire += dto.getNombreOpeReception();
-
-            nbEcart += dto.getNombreEcart();
-
-            if ("C".equals(dto.getSigneEcart())) {
-                totalEcart += dto.getMontantEcart();
-            } else {
-                totalEcart -= dto.getMontantEcart();
-            }
-
-            // Settlement amounts are summed without a sign.
-            totalReglement += dto.getMontantReglReal();
-            nbReglement += dto.getNombreReglReal();
+            cumul.ajouter(dto);
         }
 
         // affectation cumul
-        nombreOpeEmission = nbEmetteur;
-        // A zero total gets "D". For example, C 50 and D 50 give sign "D" and amount 0.
-        if (totalEmetteur > 0) // c positif
-        {
-            signeEmission = "C";
-        } else {
-            signeEmission = "D";
-        }
-        // The sign is carried separately, so the stored amount is the absolute value. A total of
-        // -70 becomes "D" with 70.
-        montantEmission = Math.abs(totalEmetteur);
-
-        nombreOpeReception = nbDestinataire;
-        if (totalDestinataire > 0) // c positif
-        {
-            signeReception = "C";
-        } else {
-            signeReception = "D";
-        }
-        montantReception = Math.abs(totalDestinataire);
-
-        nombreEcart = nbEcart;
-      
-        if (totalEcart > 0) { 
-            signeEcart = "C";
-        } else {
-            signeEcart = "D";
-        }
-        montantEcart = Math.abs(totalEcart);
-
-        nombreReglReal = nbReglement;
-
-        montantReglReal = totalReglement;
+        cumul.appliquer(this);
     }
 
     /**
@@ -196,6 +139,42 @@
     }
 
     /**
+     * Builds one total row per currency, in the order in which each currency first appears in lignes. Each
+     * total starts from the reset values of clear(), has the code "Total" and the currency of its rows, and
+     * its sums follow the same rules as fillWithTotal. Rows without a currency are grouped together and their
+     * total has a null currency. A null or empty array gives an empty list.
+     *
+     * @param lignes les lignes a totaliser
+     * @return une ligne de total par devise
+     */
+    public static List<LigneRapprochementDto> totauxParDevise(LigneRapprochementDto[] lignes) {
+        List<LigneRapprochementDto> totaux = new ArrayList<LigneRapprochementDto>();
+        if (null == lignes || 0 == lignes.length) {
+            return totaux;
+        }
+
+        Map<String, Cumul> cumuls = new LinkedHashMap<String, Cumul>();
+        for (LigneRapprochementDto dto : lignes) {
+            Cumul cumul = cumuls.get(dto.getDevise());
+            if (null == cumul) {
+                cumul = new Cumul();
+                cumuls.put(dto.getDevise(), cumul);
+            }
+            cumul.ajouter(dto);
+        }
+
+        for (Map.Entry<String, Cumul> entree : cumuls.entrySet()) {
+            LigneRapprochementDto total = new LigneRapprochementDto();
+            total.clear();
+            total.codeOperationNfcca = "Total";
+            total.devise = entree.getKey();
+            entree.getValue().appliquer(total);
+            totaux.add(total);
+        }
+        return totaux;
+    }
+
+    /**
      * @return Retourne le type de ligne de rapprochement.
      */
     public String getType() {
@@ -574,4 +553,71 @@
     public int compareTo(LigneRapprochementDto o) {
         return getCodeOperationNfcca().compareTo(o.getCodeOperationNfcca());
     }
+
+    /**
+     * Running sums over rows of one currency. Emission, reception and ecart amounts are added when their
+     * sign is "C" and subtracted otherwise. Settlement amounts are summed without a sign.
+     */
+    private static final class Cumul {
+
+        private long totalEmetteur = 0;
+        private int nbEmetteur = 0;
+        private long totalDestinataire = 0;
+        private int nbDestinataire = 0;
+        private long totalEcart = 0;
+        private int nbEcart = 0;
+        private long totalReglement = 0;
+        private int nbReglement = 0;
+
+        /**
+         * Adds one row. A null amount or count is unboxed and throws NullPointerException.
+         */
+        void ajouter(LigneRapprochementDto dto) {
+            if ("C".equals(dto.getSigneEmission())) {
+                totalEmetteur += dto.getMontantEmission();
+            } else {
+                totalEmetteur -= dto.getMontantEmission();
+            }
+            nbEmetteur += dto.getNombreOpeEmission();
+
+            if ("C".equals(dto.getSigneReception())) {
+                totalDestinataire += dto.getMontantReception();
+            } else {
+                totalDestinataire -= dto.getMontantReception();
+            }
+            nbDestinataire += dto.getNombreOpeReception();
+
+            nbEcart += dto.getNombreEcart();
+
+            if ("C".equals(dto.getSigneEcart())) {
+                totalEcart += dto.getMontantEcart();
+            } else {
+                totalEcart -= dto.getMontantEcart();
+            }
+
+            totalReglement += dto.getMontantReglReal();
+            nbReglement += dto.getNombreReglReal();
+        }
+
+        /**
+         * Writes the sums into cible. A zero total gets "D", for example C 50 and D 50 give "D" and 0. The
+         * sign is carried separately, so the stored amount is the absolute value: -70 becomes "D" with 70.
+         */
+        void appliquer(LigneRapprochementDto cible) {
+            cible.nombreOpeEmission = nbEmetteur;
+            cible.signeEmission = totalEmetteur > 0 ? "C" : "D";
+            cible.montantEmission = Math.abs(totalEmetteur);
+
+            cible.nombreOpeReception = nbDestinataire;
+            cible.signeReception = totalDestinataire > 0 ? "C" : "D";
+            cible.montantReception = Math.abs(totalDestinataire);
+
+            cible.nombreEcart = nbEcart;
+            cible.signeEcart = totalEcart > 0 ? "C" : "D";
+            cible.montantEcart = Math.abs(totalEcart);
+
+            cible.nombreReglReal = nbReglement;
+            cible.montantReglReal = totalReglement;
+        }
+    }
 }
